During a Leitner review, the learner sees one centered card and the answer buttons, but nothing says how many words there are or where the current one sits among them. Swiping card by card is also the only way to reach a distant word. Show the current word's position and the number of words above the cards. Let the learner go straight to any word from there by touch or with a screen reader, in both left-to-right and right-to-left layouts. A jump must not play the pronunciations of the words in between.

The review screen is a LazyRow driven by scrollState, with the answer buttons pinned to the bottom. The index of the most central card picks the current word, and that word's pronunciation plays when it changes. So the screen already knows which word the learner is on, but it never shows that index or the size of state.leitnerWords. A learner on the third of twelve words sees the same layout as one on the eleventh.

Navigation has the same gap. The only thing that moves scrollState here is the row's own scrolling with its snap fling, so going from the first word to the tenth means swiping past everything between them. I want one control that answers both needs: it shows the position, and touching it changes the position.

I am choosing a thin bar with a count beside it, placed above the cards. One dot per word is the obvious alternative, but dots become unreadable and too small to touch when the list is long, and I know of no upper limit on its length. A bar has the same size for five words and for two hundred, and the count gives the exact figure that the bar only suggests. Previous and next buttons would not help with distant words.

The fill is (index + 1) / wordCount, so the last word fills the bar completely and the first word is never shown as empty. For touch I divide the bar into wordCount equal parts and take the part under the finger. The two rules agree: a touch inside part i selects index i, and the fill for index i ends at the far edge of that same part. The filled area therefore always covers the point that was touched.

Take twelve words with index 2 in the middle. With the present lines the learner sees the third card and no figure at all. With the new lines the text reads 3/12 and the fill is a quarter of the track. If the bar is 600 pixels wide and the learner touches x = 450 in a left-to-right layout, the fraction is 0.75, the product with 12 is 9, and index 9 is selected. The text then reads 10/12.

Right-to-left needs explicit care. Row and Box alignment follow the layout direction, so the fill grows from the right without extra work, but pointer offsets are always measured from the left edge. Without a correction, a touch on the right end of the bar would jump to the last word instead of the first. I measure from the start edge by subtracting x from the width when the direction is not Ltr. The same touch at x = 450 then gives 150 / 600, which is 0.25, and selects index 3, the fourth word. The count has no spaces around the slash, so that it stays one run of digits and is not reordered in right-to-left text.

How the jump scrolls matters because of the pronunciation. animateScrollToItem looks nicer, but it carries the row through the intermediate cards, and each of them can become the middle card and start playing. scrollToItem moves directly to the target, so the current word should change once and only that word plays. It also takes over the scroll from a fling in progress, so the two do not compete.

scrollToItem places the item at the start of the content area, after the start padding. The row's contentPadding is half of maxWidth minus half of itemWidth on both sides, which is exactly the offset that centers a card. No scroll offset has to be computed, and the first and last cards end up centered as well. Since scrollToItem suspends, I need a scope from rememberCoroutineScope next to scrollState. It is created after the early return for an empty list, so it exists only when there is something to scroll.

The middle index can probably be out of range for a moment, for example before the first layout or just after the list shrinks, because the word lookup allows for a null word. I clamp the index to state.leitnerWords.indices before handing it to the bar. With twelve words, -1 becomes 0 and 12 becomes 11, so the text never shows 0/12 or 13/12. The early return for an empty list stands above this code, so the range is never empty and the division by wordCount is safe.

A bare touch handler would leave screen reader users with nothing to act on, so the bar also gets progress semantics and a setProgress action. The range is 0 to wordCount with wordCount - 1 steps, which makes one adjustment equal to one word. Without steps the adjustment would be a small share of the range, and in a short list it could round back to the current word. On the first of twelve words, a request for 0 maps to index -1, is clamped to 0, and the action returns false because nothing moves.

The pointer handler is keyed on wordCount and layoutDirection, because both take part in the calculation and a stale value would select the wrong word. The callback is a new lambda on recomposition, so I read it through rememberUpdatedState instead of restarting the gesture detection for it. A touch on the part of the current word is still passed on, which is useful because it recenters a card that is halfway between two snap points.

The cards have to give up some room. The row has a bottom padding of 72.dp for the buttons and no top padding, so a bar drawn above it would overlap the cards. I reserve 48.dp at the top, the usual minimum touch height, while the visible track is only 4.dp high. The card content probably adapts to the reduced height, but that still has to be checked on a short screen. The bar stays in place for a single word, where it reads 1/1, so the cards do not shift when a list shrinks to one word.

The colors come from MainTheme.colors.secondary, which I expect to be an ordinary Compose Color, with the track in a faded copy of it. The text uses BasicText because it comes from the foundation library already in use. LeitnerReviewScreen constructs LeitnerReviewScreenContent, and its constructor is unaffected because the bar needs only the state the class already receives and its own scroll state. The header comment gains a sentence on the bar, since it describes everything the screen shows.

The calculation from fraction to index is worth a plain unit test, so I keep it in a small internal function outside the composable. The test should pin 0.0 to index 0, 0.75 of twelve words to index 9, and 1.0 to the last index, not one past it. A UI test should touch the bar in both layout directions, check the count, and confirm that onAutoPlayWordPronunciation receives only the target word after a jump across several cards.

@@ -5,31 +5,52 @@
  * state feeds getMostMiddleItemIndex, and that index picks the current word from
  * state.leitnerWords. When the current word changes, its pronunciation auto-plays, and every
  * bottom button passes that word, which may be null, to the remember and delay callbacks.
+ * A bar above the cards shows the position of the middle card among all words, and selecting a
+ * place on it jumps straight to the word there.
  */
 package valsalio.amooz.feature_leitner.screen.leitnerReview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.common.model.leitner.PronunciationAccentModel
@@ -39,6 +60,11 @@
 import valsalio.amooz.feature_leitner.component.getMostMiddleItemIndex
 import valsalio.amooz.feature_leitner.component.lazyListSnapLayoutInfoProvider
 import valsalio.amooz.feature_leitner.model.LeitnerReviewModel
+import kotlin.math.roundToInt
+
+// Space reserved above the cards. The visible track is thinner, the rest is touch area.
+private val PositionBarHeight = 48.dp
+private val PositionTrackHeight = 4.dp
 
 /**
  * Holds no state of its own: the parent owns all data, and each user action goes back through a
@@ -63,6 +89,7 @@
         if (state.leitnerWords.isEmpty()) return
 
         val scrollState: LazyListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on scrollState, so the snap provider is rebuilt only when the list state object
         // itself changes.
         val snapLayoutInfoProvider = remember(scrollState) {
@@ -95,9 +122,23 @@
             currentReviewWord?.let { onAutoPlayWordPronunciation(it) }
         }
 
+        ReviewPositionBar(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 16.dp),
+            // The list is not empty here, so the range always holds at least one index.
+            index = middleVisibleItemIndex.coerceIn(state.leitnerWords.indices),
+            wordCount = state.leitnerWords.size,
+            onSelectIndex = { selectedIndex ->
+                // Jumps without animation, so the words in between never become the current word
+                // and are not auto-played. The content padding centers the target card.
+                coroutineScope.launch { scrollState.scrollToItem(selectedIndex) }
+            },
+        )
+
         LazyRow(
             modifier = Modifier
-                .padding(bottom = 72.dp),
+                .padding(top = PositionBarHeight, bottom = 72.dp),
             state = scrollState,
             contentPadding = PaddingValues(horizontal = maxWidth.div(2).minus(itemWidth.div(2))),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -191,3 +232,83 @@
     }
 
 }
+
+/**
+ * Shows which word of the review is current, as a filled track and as a count. Tapping the track,
+ * or adjusting it with a screen reader, reports the index of the chosen word.
+ */
+@Composable
+private fun ReviewPositionBar(
+    index: Int,
+    wordCount: Int,
+    onSelectIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnSelectIndex by rememberUpdatedState(onSelectIndex)
+    val trackShape = RoundedCornerShape(PositionTrackHeight / 2)
+
+    Row(
+        modifier = modifier.height(PositionBarHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .pointerInput(wordCount, layoutDirection) {
+                    detectTapGestures { offset ->
+                        // Offsets count from the left edge, while the fill follows the layout
+                        // direction.
+                        val fromStart = if (layoutDirection == LayoutDirection.Ltr) {
+                            offset.x
+                        } else {
+                            size.width - offset.x
+                        }
+                        currentOnSelectIndex(reviewIndexAt(fromStart / size.width, wordCount))
+                    }
+                }
+                .semantics {
+                    // One step per word, so a single adjustment moves by exactly one word.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (index + 1).toFloat(),
+                        range = 0f..wordCount.toFloat(),
+                        steps = wordCount - 1,
+                    )
+                    setProgress { target ->
+                        val targetIndex = (target.roundToInt() - 1).coerceIn(0, wordCount - 1)
+                        val moves = targetIndex != index
+                        if (moves) currentOnSelectIndex(targetIndex)
+                        moves
+                    }
+                },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PositionTrackHeight)
+                    .background(MainTheme.colors.secondary.copy(alpha = 0.2f), trackShape)
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth((index + 1) / wordCount.toFloat())
+                    .height(PositionTrackHeight)
+                    .background(MainTheme.colors.secondary, trackShape)
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        // No spaces around the slash, so right-to-left text does not reorder the two numbers.
+        BasicText(
+            text = "${index + 1}/$wordCount",
+            style = TextStyle(color = MainTheme.colors.secondary),
+        )
+    }
+}
+
+/**
+ * Splits the bar into [wordCount] equal parts and returns the index of the part that holds
+ * [fraction], measured from the start edge. The far edge belongs to the last word.
+ */
+internal fun reviewIndexAt(fraction: Float, wordCount: Int): Int =
+    (fraction * wordCount).toInt().coerceIn(0, wordCount - 1)
